The alphabet fast-scroll on the add-song lists misbehaves. The bubble always shows '#' whatever row is on screen. Picking a letter that no title starts with hands the list -1 instead of a row. The '#' entry only finds titles that literally begin with '#', so titles starting with digits or symbols are unreachable. An empty title or a null song list crashes the index.

The index should report the real letter for each row. It should always return a valid row, moving on to the next letter that has songs when one is empty. '#' should cover every title that does not begin with a letter from A to Z.

The adapter's section index is built on the mSections string, '#' followed by A to Z. getPositionForSection turns the section number into one character with charAt. It then walks songList looking for the first title whose first character equalsIgnoreCase that character. If nothing matches it returns -1. getSectionForPosition ignores its argument and always returns 0. Together these drive the fast scroller, and both sides are wrong.

Because getSectionForPosition always says 0, the overlay that shows the current section label is stuck on '#' no matter where the list is. Because getPositionForSection can return -1, any letter without songs hands the list a negative position, which is not a row. The SectionIndexer contract expects a real starting position for every section, and a list that is handed -1 is likely to jump to the top or misbehave. With an artist's small song list most letters are empty, so this is the common case and not a corner case.

The '#' section has its own problem. It compares against a literal '#', so titles like "3 Doors Down" or "(Intro)" belong to no section at all. The label '#' conventionally means "not a letter", and that is what it should mean here. There are also two crash paths: charAt(0) on an empty title, and songList.size() when the list is null. getCount already tolerates a null list, but getPositionForSection does not.

I want one rule that decides which section a title belongs to, used by both directions of the index. It goes in a small private helper, getSectionForTitle. A null or empty title maps to 0. Otherwise the first character is upper-cased with Character.toUpperCase. If it falls between 'A' and 'Z' the result is its index in mSections, which is 1 to 26. Anything else maps to 0. Checking the A to Z range explicitly, instead of relying only on indexOf, keeps accented letters and other characters in '#' rather than returning -1. Upper-casing keeps the case-insensitive matching that equalsIgnoreCase gave before.

getSectionForPosition then becomes a direct call to that helper for the title at the position. A position outside 0 to getCount() minus 1 reports 0, so the fast scroller cannot push it out of range. I rename arg0 to position because it now actually gets used.

For getPositionForSection there are two obvious ways to fill the gaps. I could keep the exact-match scan and return 0 when nothing matches, but that throws the user back to the top when they drag to an empty letter. The better fallback is the first row of the nearest following section that has songs, and the last row if no later section has any. That is how alphabet scrollers usually behave, and it always yields a valid index. I can get it in a single pass over the list. For each row I compute its section. Among rows whose section is at least the requested one, I keep the row with the lowest section, taking the earliest row on ties. I stop early as soon as a row in the exact requested section turns up. The result is the same as trying each section in turn, without the repeated scans. Out-of-range section numbers are clamped to 0 to 26 rather than letting charAt throw. An empty or null list returns 0, and getCount is used instead of songList.size() so a null list no longer crashes.

Take the titles "3 Doors", "Abba", "Zebra". Today section 0 returns -1 because no title starts with '#'. Afterwards it returns 0, since '3' is not a letter. Section 3 ('C') returns -1 today. Afterwards no title is in 'C' and the nearest later section with a title is 'Z', so it returns 2. getSectionForPosition(1) gives 0 today and 1 ('A') afterwards. An empty title at index 0 throws StringIndexOutOfBoundsException today and simply counts as '#' afterwards.

Callers only construct the adapter with a context, a list and a listener, and one checks instanceof. None of that changes, and the public signatures stay the same. getSections still builds the same 27 single-character strings in the same order, so the section numbers the fast scroller passes back keep their meaning. The class header comment, the comment on mSections and the comments inside both index methods all describe the old matching, so they need to be rewritten to state the '#' rule and the fallback.

A test should pin down several behaviours. Lower- and upper-case first letters land in the same section. Digits, symbols, empty and non-ASCII-letter titles land in section 0. An empty letter resolves to the first row of the next non-empty section, and to the last row when no later section has songs. Negative and too-large section numbers are clamped. An empty or null list yields 0 from both methods. getSectionForPosition should agree with getPositionForSection for the first row of every non-empty section.

@@ -3,8 +3,10 @@
  * their first letter. getView caches child lookups in a ViewHolder kept as the row tag. It fills
  * in the title and artist, hides the artist line when the artist is empty, and records the index
  * both on the inner songRowLayout's tag and on the row itself. The section methods share the
- * mSections alphabet: getSections lists it, and getPositionForSection scans the song list for the
- * first title that matches.
+ * mSections alphabet: getSections lists it, getPositionForSection scans the song list for the
+ * first title in the chosen section (or the nearest later section that has one), and
+ * getSectionForPosition reports the section a row's title falls in. Titles that do not begin
+ * with a letter A to Z belong to '#'.
  */
 package com.jalvonex.jukeboxhero.func.both.guicustom;
 
@@ -125,32 +127,51 @@
 
     /**
      * Section labels are '#' followed by A to Z, 27 entries in all. A section number is an index
-     * into this string.
+     * into this string. Section 0, '#', collects every title whose first character is not a letter
+     * A to Z.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     @Override
     public int getPositionForSection(int section) {
-        // The section must be in 0 to 26, or charAt throws. Example: section 2 gives 'B', and the
-        // scan returns the first index whose title starts with 'b' or 'B', or -1 if none does.
-        // Section 0 matches only titles that begin with a literal '#'. Every title must be
-        // non-empty for charAt(0).
-        String charSelected = String.valueOf(mSections.charAt(section));
+        // Out-of-range sections are clamped to 0 to 26. Example: section 2 gives 'B', and the
+        // scan returns the first index whose title starts with 'b' or 'B'. If no title is in that
+        // section, the first title of the nearest later section that has one is used, and if
+        // there is none the last row is returned, so the fast scroller always gets a valid
+        // position. Section 0 matches titles that begin with anything other than a letter A to Z,
+        // including empty titles.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSections.length()) {
+            section = mSections.length() - 1;
+        }
         int pos = -1;
-        for (int i = 0; i < songList.size(); i++) {
-            String curentValue = String.valueOf(songList.get(i).getTitle().charAt(0));
-            if (curentValue.equalsIgnoreCase(charSelected)) {
+        int posSection = mSections.length();
+        for (int i = 0; i < count; i++) {
+            int curentSection = getSectionForTitle(songList.get(i).getTitle());
+            if (curentSection >= section && curentSection < posSection) {
                 pos = i;
-                break;
+                posSection = curentSection;
+                if (curentSection == section) {
+                    break;
+                }
             }
         }
-        return pos;
-    }
-
-    @Override
-    public int getSectionForPosition(int arg0) {
-        // Every position reports section 0.
-        return 0;
+        return (pos == -1) ? count - 1 : pos;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Reports the section of the title at this position, so the fast-scroll overlay shows the
+        // right label. Positions outside the list report section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return getSectionForTitle(songList.get(position).getTitle());
     }
 
     @Override
@@ -163,4 +184,19 @@
         return sections;
     }
 
+    /**
+     * Returns the index into mSections for a title: 1 to 26 for titles starting with a letter A to
+     * Z in either case, and 0 for everything else, including null or empty titles.
+     */
+    private int getSectionForTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return 0;
+        }
+        char first = Character.toUpperCase(title.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return 0;
+        }
+        return mSections.indexOf(first);
+    }
+
 }
